The sound handling on the multi-draw opening screen is fragile and wasteful. Every stop throws the player away and synchronously prepares a new one. After each redraw result both sounds are stopped, so both players are rebuilt. A player that runs into an error is never replaced, so that sound keeps being started on a broken player for the rest of the screen's life. The goods and cheer paths are also copy-pasted twice over. Stopping should leave a ready player rewound to the start. A failed player should be dropped and recreated on the next play. Both sounds should share one implementation.

Today each of the two sounds has its own pair of methods. openGoods creates goodsPlayer lazily with MediaPlayer.create if it is null, then calls seekTo(0) and start(). openCheer does the same for cheerPlayer. stopGoods and stopCheer call stop(), then release(), then MediaPlayer.create again and store the new player in the field. The comment there gives the reason: a stopped MediaPlayer cannot be started again until it is prepared. onDestroy releases both players and nulls the fields.

The stop path is the awkward part. MediaPlayer.create loads and prepares the raw resource synchronously on the calling thread. In practice that is the main thread, since the callers are the activity and the success callback in repeatOpenBox. Every stop therefore costs a full prepare. In repeatOpenBox the success handler calls stopCheer and stopGoods right after mView.openBox(o, true), so every redraw result triggers two synchronous prepares at the moment the new results are drawn. Stopping is also the wrong tool here. The code only stops so that the next play starts from the beginning, and pause followed by seekTo(0) does that while keeping the player prepared.

The second weakness is the lack of error recovery. No player has an OnErrorListener. If a player moves into the Error state, for example after a decoder or audio output failure, the field still holds it. Every later openGoods sees a non-null player and calls seekTo and start on it. Those calls are invalid in that state, so the sound stays silent or throws for the rest of the screen's life. Nothing ever checks whether a player has failed once it has been created.

The third weakness is duplication. The goods and cheer methods differ only in the field and the raw resource. This is also why the two paths have already drifted in their comments.

I want one small set of private helpers that take the current player and a raw resource id and return the player the field should hold afterwards. The public fields goodsPlayer and cheerPlayer stay, with their names and types, because other code may read them. The four public methods keep their signatures and become one-line assignments through the helpers. createPlayer wraps MediaPlayer.create and attaches an error listener. playFromStart creates the player if needed and then seeks to 0 and starts it. rewind pauses and seeks to 0. releasePlayer clears the listener and releases.

I considered keeping stop() and only moving the re-creation into a shared helper. That would remove the duplication but keep the synchronous prepare on every stop, which is the main cost. I also considered a wrapper class holding a player and its resource id. The public MediaPlayer fields would then have to stay in sync with the wrapper, so plain helpers that return the new player are simpler and keep the fields meaningful.

rewind has to respect the MediaPlayer state machine. pause() is only valid in Started, Paused and PlaybackCompleted, not in Prepared. Right after create the player is Prepared, because stopCheer may run before openCheer ever played. So rewind pauses only when isPlaying() is true and then calls seekTo(0). seekTo is valid in Prepared, Started, Paused and PlaybackCompleted, which covers every state a healthy player can be in here. If the player is broken, these calls can throw IllegalStateException. In that case rewind releases the player and returns null, so the next open creates a new one.

playFromStart uses the same state reasoning. seekTo(0) then start() works from Prepared, Paused, Started and PlaybackCompleted. It replays from the start whether the sound was playing, paused or finished, as the old comment promised. If those calls throw, the player is released and replaced with a freshly created one, which is then started, so the user still hears the sound. If MediaPlayer.create returns null, the helper returns null and the sound is skipped. That matches today's null check, and the next call tries again.

The error listener is the other half of recovery. It compares the failing player with goodsPlayer and cheerPlayer. When it matches one of them, it nulls that field and releases the player, then returns true so the completion listener is not called as well. When it matches neither, the player must already have been released by the catch path in playFromStart or rewind, because every player the presenter stops holding is released first. The listener leaves it alone to avoid a double release. Error callbacks are posted asynchronously rather than fired inside seekTo or start. By the time one runs, the field assignment from the helper has happened, so the identity check sees the current value. releasePlayer clears the listener before release, so a released player cannot call back into the presenter.

onDestroy keeps its behaviour of releasing both players and dropping the references, now through releasePlayer. A later openGoods still creates a new player, as its comment says. stopGoods and stopCheer after onDestroy still do nothing, because rewind returns null for a null player.

Some comments become false and must be mended. The class header says the players are "recreated after each stop". The field comment says goodsPlayer is "rebuilt by stopGoods". The comment in the repeatOpenBox success handler says stopping "also rebuilds the players, so the next openGoods or openCheer can start from a fresh player". All three will instead describe players that are kept, rewound, and replaced only on failure.

For example, suppose openGoods has started the sound and repeatOpenBox succeeds halfway through it. Today stopGoods stops and releases that player, prepares a new one and assigns it, so goodsPlayer is a different object afterwards. With the new lines, stopGoods sees isPlaying() true, pauses, seeks to 0 and keeps the same object at position 0. The next openGoods seeks to 0 again and starts it without any prepare.

For a second example, suppose the cheer player reports an error. Today cheerPlayer keeps the broken instance, and every openCheer calls seekTo(0) and start() on it with no sound. With the new lines, the listener sets cheerPlayer to null and releases it. The next openCheer sees null, creates a prepared player and plays the cheer.

One difference a caller can notice is that after a stop the fields now hold the same instance instead of a new one. A field can also become null on its own after a player error. The presenter's own code handles both cases, since every use goes through a null check or a helper.

A test should open a sound, stop it, and check that the field is the same instance with getCurrentPosition() of 0 and isPlaying() false. Opening it again should make isPlaying() true. Stopping a player that was created but never started must not throw. Simulating a player error should null the matching field and leave the other one untouched. Calling the stop methods after onDestroy should leave both fields null.

@@ -2,8 +2,9 @@
  * Presenter for the multi-draw box opening screen. It loads the goods won for an order, plays the
  * two sound effects, and supports a "draw again" request. getCardBoxId must succeed with a
  * non-empty list before repeatOpenBox can run, because it stores both boxId and cardBox, which
- * repeatOpenBox sends. The two MediaPlayer fields are created lazily, recreated after each stop,
- * and released in onDestroy. getTitle maps the number of draws to a heading text.
+ * repeatOpenBox sends. The two MediaPlayer fields are created lazily, kept prepared across stops
+ * by pausing and rewinding them, replaced only after a player fails, and released in onDestroy.
+ * getTitle maps the number of draws to a heading text.
  */
 package app.presenter;
 
@@ -27,7 +28,9 @@
 
 public class OpenMoreBoxPresenter extends BasePresenter<OpenMoreBoxContract.View> implements OpenMoreBoxContract.Presenter {
     /**
-     * Lazily created by openGoods and rebuilt by stopGoods. It is null before first use and after
+     * Lazily created by openGoods or openCheer and then reused: stopping only pauses and rewinds
+     * the player, so it stays prepared. A player that reports an error is released and set back to
+     * null, so the next open creates a fresh one. Both are null before first use and after
      * onDestroy.
      */
     public MediaPlayer goodsPlayer;
@@ -41,12 +44,8 @@
     @Override
     public void onDestroy() {
         // The players are released and the references dropped, so a later openGoods or openCheer creates new players.
-        if(goodsPlayer!=null){
-            goodsPlayer.release();
-        }
-        if(cheerPlayer!=null){
-            cheerPlayer.release();
-        }
+        releasePlayer(goodsPlayer);
+        releasePlayer(cheerPlayer);
         goodsPlayer =null;
         cheerPlayer = null;
     }
@@ -100,9 +99,9 @@
             @Override
             public void onSuccess(List<OrderBoxEntity> o) {
                 if(mView!=null){
-                    // After the repeat results arrive, both sounds are stopped. That also rebuilds
-                    // the players, so the next openGoods or openCheer can start from a fresh
-                    // player.
+                    // After the repeat results arrive, both sounds are stopped and rewound to the
+                    // start, so the next openGoods or openCheer plays them from the beginning with
+                    // the same prepared players.
                     mView.openBox(o,true);
                     stopCheer();
                     stopGoods();
@@ -148,46 +147,101 @@
 
     @Override
     public void openGoods() {
-        if(goodsPlayer ==null){
-            // MediaPlayer.create returns null if the sound cannot be prepared, which is why the
-            // next check repeats the null test.
-            goodsPlayer = MediaPlayer.create(App.getInstance(), R.raw.open_goods);
-        }
-        if(goodsPlayer!=null){
-            // Seeking to 0 replays the sound from the start even if it was already playing or had
-            // finished.
-            goodsPlayer.seekTo(0);
-            goodsPlayer.start();
-        }
+        goodsPlayer = playFromStart(goodsPlayer, R.raw.open_goods);
     }
 
     @Override
     public void openCheer() {
-        if(cheerPlayer ==null){
-            cheerPlayer = MediaPlayer.create(App.getInstance(), R.raw.cheer);
-        }
-        if(cheerPlayer !=null){
-            cheerPlayer.seekTo(0);
-            cheerPlayer.start();
-        }
+        cheerPlayer = playFromStart(cheerPlayer, R.raw.cheer);
     }
 
     @Override
     public void stopGoods() {
-        if(goodsPlayer!= null){
-            // A stopped MediaPlayer cannot be started again without being prepared, so it is
-            // released and replaced by a new prepared player from create.
-            goodsPlayer.stop();
-            goodsPlayer.release();
-            goodsPlayer = MediaPlayer.create(App.getInstance(), R.raw.open_goods);
-        }
+        goodsPlayer = rewind(goodsPlayer);
     }
     @Override
     public void stopCheer() {
-        if(cheerPlayer!= null){
-            cheerPlayer.stop();
-            cheerPlayer.release();
-            cheerPlayer = MediaPlayer.create(App.getInstance(), R.raw.cheer);
+        cheerPlayer = rewind(cheerPlayer);
+    }
+
+    /**
+     * Plays the given sound from its start and returns the player the field should hold afterwards.
+     * A missing player is created first. A player that can no longer be started is released and
+     * replaced by a freshly prepared one.
+     */
+    private MediaPlayer playFromStart(MediaPlayer player, int resId) {
+        if(player == null){
+            // MediaPlayer.create returns null if the sound cannot be prepared. The sound is then
+            // skipped and the next call tries again.
+            player = createPlayer(resId);
+        }
+        if(player == null){
+            return null;
+        }
+        try {
+            // Seeking to 0 replays the sound from the start even if it was already playing, paused
+            // or had finished.
+            player.seekTo(0);
+            player.start();
+            return player;
+        } catch (IllegalStateException e) {
+            releasePlayer(player);
+            MediaPlayer fresh = createPlayer(resId);
+            if(fresh != null){
+                fresh.start();
+            }
+            return fresh;
+        }
+    }
+
+    /**
+     * Stops the sound by pausing and rewinding it. Unlike stop(), a paused player stays prepared,
+     * so it can be started again without loading the sound anew. A player in a state that does not
+     * allow this is released, and null is returned so the next open creates a new one.
+     */
+    private MediaPlayer rewind(MediaPlayer player) {
+        if(player == null){
+            return null;
+        }
+        try {
+            // pause() is not allowed on a player that was prepared but never started.
+            if(player.isPlaying()){
+                player.pause();
+            }
+            player.seekTo(0);
+            return player;
+        } catch (IllegalStateException e) {
+            releasePlayer(player);
+            return null;
+        }
+    }
+
+    private MediaPlayer createPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(App.getInstance(), resId);
+        if(player != null){
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot be reused. Dropping it lets the next open create a new
+                    // one. A player that is no longer held has already been released.
+                    if(mp == goodsPlayer){
+                        goodsPlayer = null;
+                        releasePlayer(mp);
+                    } else if(mp == cheerPlayer){
+                        cheerPlayer = null;
+                        releasePlayer(mp);
+                    }
+                    return true;
+                }
+            });
+        }
+        return player;
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if(player != null){
+            player.setOnErrorListener(null);
+            player.release();
         }
     }
     @Override
